Searching the division list leaves the screen in an inconsistent state. While a search is active, the letter side bar gets an extra item for the current-division header row. That item is blank, or empty when no division is saved. Coming back to the screen, for example from the city picker, reloads the full list even though the search box still holds the typed text. The selected-city row also stays hidden. The list, the side bar and that row should always match what is in the search box, whether the user has just typed or the list has just been reloaded.

There are two paths that fill the adapter today. In onResume, the observer on getDivisionListByCityId points divideModels and copyDivideModels at the fetched list and sorts it. It then calls getSlideBar while the header is not yet in the list, inserts divideModel at index 0, and hands the list to the adapter. In onTextChanged, the header is removed from divideModels and the remaining rows are filtered into finds. The header is then put back on both lists, copyDivideModels becomes finds or divideModels, and getSlideBar runs at the end. By that point the header is already at index 0 of whichever list is shown.

That difference is the first defect. getSlideBar collects every distinct getDivNameFirstPinyin of copyDivideModels. After a search the header is in the list, so its letter is collected too. That letter is "" when a division is saved, because onResume clears it. For the "暂未选择" placeholder it is null, because nothing sets it. The side bar then shows a blank entry at the top, and a null array element will probably break the side bar's drawing. The comment in onResume says the header is not in the index, but that holds only for the onResume path.

The second defect is that onResume ignores the search box. Suppose the user types Park, so the list is the header plus East Park and the selected-city row is GONE. The user then opens the city picker and returns. onResume fetches again and calls adapter.setDataList on the full list of header, East Park and West Lake. The box still says Park and the selected-city row stays hidden. The side bar is rebuilt from the full list, so it lists letters of rows that do not match the text.

I want one routine that takes the current text and decides what to show, and both paths should call it. onTextChanged keeps the step that detaches and reattaches its own listener, but the filtering and unfiltering move into a private showDivisions(String text). Its body is the current one, with text used where s.toString() was used. The onResume observer sorts, inserts the header, and then calls showDivisions with binding.etSearch.getText().toString(). This does not change the box, so the watcher does not fire. With an empty box the routine takes the same branch that clearing the text takes today. It sets copyDivideModels to divideModels, passes that list to the adapter, rebuilds the side bar and shows the selected-city row. The unfiltered reload therefore looks as it does now.

For the side bar I considered two other fixes. One is to always call getSlideBar before the header goes back on. The filter branch builds finds with the header already on it, though, so that would mean reordering both branches. The other is to skip empty letters, but that relies on the header's letter value and not on which row the header is. It is simpler to have getSlideBar skip the row that is divideModel by identity. The observer inserts the same object the field holds, and onTextChanged puts back that same object. In onResume the header is now inserted before the side bar is built, and the skip keeps it out of the index. For sorted A-x, A-y and B-z the side bar is still A, B and the rows are still the header, A-x, A-y and B-z.

Some edge cases need care. If no city is saved, nothing is fetched, so nothing changes there. The routine still removes index 0 only when divideModels is not empty, and it re-adds the header, so an empty list still ends up holding only the header. getPosition and the row binding still read copyDivideModels, and the routine keeps setting it to the same list it passes to setDataList, so they stay in step. If a filter matches nothing, the shown list is just the header and the side bar becomes empty, where today it holds one blank or null item.

Here is one example. A saved division is the header and the search text matches one row lettered D. Today the side bar gets "" and D. After the change it gets only D. A second example is a reload with Park in the box. Today that shows all three rows. After the change it shows the header and East Park, and the selected-city row stays hidden to match the box.

A test should check three things. The side-bar items never include the header's letter after typing, clearing or reloading. A reload with text in the box shows the same rows as typing that text. A reload with an empty box still shows the header first and then the sorted list. The comments in onResume and on getSlideBar need updating so they no longer claim the header is kept out of the index by call order.

@@ -194,7 +194,7 @@
     protected void onResume() {
         super.onResume();
         // Reloaded on every resume, so returning from the city picker refreshes the city and the
-        // list.
+        // list; any text still in the search box is applied to the reloaded list.
         divideModel = viewModel.getService().getDivide();
         if (divideModel != null) {
             divideModel.setDivNameFirstPinyin("");
@@ -213,12 +213,11 @@
                 divideModels = divideModelList;
                 copyDivideModels = divideModelList;
                 ChineseSortUtilDivide.sortList(divideModels);
-                // Letters are collected before the header is inserted, so the header is not in the
-                // index. For example, sorted A-x, A-y, B-z gives A, B, and the rows become header,
-                // A-x, A-y, B-z.
-                getSlideBar();
+                // The header goes on top, then the current search text is applied again, so a
+                // reload keeps the filter the user typed. The side bar skips the header, so sorted
+                // A-x, A-y, B-z still gives A, B, and the rows become header, A-x, A-y, B-z.
                 divideModels.add(0, divideModel);
-                adapter.setDataList(divideModelList);
+                showDivisions(binding.etSearch.getText().toString());
             });
         }
 
@@ -227,11 +226,15 @@
 
     /**
      * Collects each distinct first letter of copyDivideModels in list order, so the side bar
-     * follows the sorted order.
+     * follows the sorted order. The header row is skipped wherever it sits, since its letter is
+     * blank or missing and has no place in the index.
      */
     private void getSlideBar() {
         List<String> headLetters = new ArrayList<>();
         for (DivideModel divide : copyDivideModels) {
+            if (divide == divideModel) {
+                continue;
+            }
             if (!headLetters.contains(divide.getDivNameFirstPinyin())) {
                 headLetters.add(divide.getDivNameFirstPinyin());
             }
@@ -273,9 +276,18 @@
         // The listener is detached while the lists are rebuilt and reattached at the end, so no
         // nested call runs mid-update.
         binding.etSearch.removeTextChangedListener(this);
+        showDivisions(s.toString());
+        binding.etSearch.addTextChangedListener(this);
+    }
+
+    /**
+     * Shows divideModels as the search text asks, for both typing and reloading. divideModels
+     * must hold the header at index 0.
+     */
+    private void showDivisions(String text) {
         // When StringUtil.isNullStr is true for the text, the list is filtered and the
         // selected-city row hidden; otherwise the full list and that row come back.
-        if (StringUtil.isNullStr(s.toString())) {
+        if (StringUtil.isNullStr(text)) {
             binding.llSelectedCity.setVisibility(View.GONE);
             List<DivideModel> finds = new ArrayList<>();
             // The header is taken off so it is not matched, then put back on both lists. For
@@ -287,7 +299,7 @@
             }
             for (DivideModel division : divideModels) {
                 // Case-sensitive substring match on the division name.
-                if (division.getDivName().contains(s.toString())) {
+                if (division.getDivName().contains(text)) {
                     finds.add(division);
                 }
             }
@@ -303,7 +315,6 @@
         }
         // The side bar is rebuilt from whichever list is now shown.
         getSlideBar();
-        binding.etSearch.addTextChangedListener(this);
     }
 
     @Override
